In the product info list, a row's value and info icon respond to taps even when nothing can come of them. The value takes taps when the list has no click callback, and the icon does so when the item has no info text. Each should be tappable only when it has something to do, including on recycled rows, so that users and screen readers are not offered dead controls.

On every bind the present code calls `safeClick` on both `value` and `imgInfoView`, without looking at whether the tap can lead anywhere. For the value, the handler ends in `adapter.onClick?.invoke(item)`, which does nothing when the adapter was constructed without a callback. For the icon, `showTooltip` runs whatever `model.info` holds. `safeClick` is probably a wrapper over `setOnClickListener`, and that method makes a view clickable. A value with no callback therefore swallows the tap and is announced by accessibility services as something to activate. The icon probably opens a tooltip with no text in it.

The info case is likely to occur in practice. `ItemProductInfoViewHolder` builds its items as `MapItem(it.title, it.value, null, null)`, and one of those two nulls is probably `info`. It also passes its own `onClick` through, so whether its rows have a callback depends on what it was given.

The decision belongs in `bind`, because that is where the handlers are attached. Checking for blank text inside `showTooltip` would avoid an empty tooltip, but the icon would still take the tap and still present itself as a control. Hiding the icon is another option, but its visibility may already be driven by the layout through `mapItem`, and I do not want two places deciding it. I therefore change only whether it can be tapped. The signatures of `invokeClick` and `showTooltip` stay as they are, since `ProductInfoSupplier` calls both.

The two conditions need different handling. The callback belongs to the adapter, so it is the same for all of its rows, and leaving out the `safeClick` call on `value` is enough. The info text varies from item to item, so a recycled row can arrive with the previous item's handler still on the icon. Skipping the call there would leave a tap showing the old item's text, so the handler has to be cleared. Order matters in that branch: `setOnClickListener(null)` itself turns a view clickable, so `isClickable = false` has to come after it. When the row later receives an item with info, `safeClick` should make the icon clickable again, provided it does go through `setOnClickListener`, which still has to be checked. I use `isNullOrBlank` because an empty or whitespace-only text gives the user no more than null does.

Take an adapter without a callback and an item whose `info` is null. Today both views get a handler: tapping the value does nothing, and tapping the icon calls `showTooltip`. Afterwards neither view gets one, and the icon is not clickable. With a callback and `info` set to "Net weight", both handlers are attached as they are today. A test should bind one holder first to the "Net weight" item and then to an item with null `info`, and check that the icon is no longer clickable. Binding the first item again should restore the tooltip. A second test should check that `value` gets no click listener when the callback is absent, and that it delivers the current `MapItem` when one is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of MapItem rows given at construction; the class has no way to replace them.
- * Tapping a row's value hands its MapItem to onClick. Tapping the info icon shows a tooltip with
- * the item's info text.
+ * Tapping a row's value hands its MapItem to onClick, if one was given. Tapping the info icon
+ * shows a tooltip with the item's info text, if it has any. Otherwise the value or icon gets no
+ * click handler.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
@@ -63,15 +64,24 @@
                 // the click handlers.
                 mapItem = model
 
-                // Handlers are attached again on each bind, so a recycled row acts on its current
-                // model.
-                value.safeClick {
-                    invokeClick(this@ProductInfoAdapter,model)
-
+                // Handlers are set up again on each bind, so a recycled row acts on its current
+                // model. The callback is the same for all rows, so without one the value never
+                // gets a handler.
+                if (this@ProductInfoAdapter.onClick != null) {
+                    value.safeClick {
+                        invokeClick(this@ProductInfoAdapter,model)
+                    }
                 }
 
-                imgInfoView.safeClick {
-                    showTooltip(this@ItemHolder,model)
+                if (model.info.isNullOrBlank()) {
+                    // The row may still carry the handler of an item that had info text.
+                    // setOnClickListener makes the view clickable, so isClickable is reset last.
+                    imgInfoView.setOnClickListener(null)
+                    imgInfoView.isClickable = false
+                } else {
+                    imgInfoView.safeClick {
+                        showTooltip(this@ItemHolder,model)
+                    }
                 }
             }
         }
@@ -90,7 +100,8 @@
             adapter: ProductInfoAdapter,
             item: MapItem
         ){
-            // When no callback was passed to the constructor, value taps do nothing.
+            // bind attaches no value handler when the constructor got no callback; the safe call
+            // is only there because onClick is nullable.
             adapter.onClick?.invoke(item)
 
         }
